The tests in this class build every payload for the stub server by hand. Each post repeats the endpoint path, the leading trip_id or device_id, and the closing brace. The geofence test also spells out the same geofence object twice, once in the trip's geofences and once inside its summary marker. Adding a case or adjusting a payload means editing that boilerplate and counting braces, and the two geofence copies can drift apart unnoticed. I want each payload to say only what it changes. The JSON sent to the server and every check must stay exactly as they are.

Every test here talks to the stub server through post, which takes a path and a full JSON string. Two paths are used, stub/tracking/trips and stub/tracking/events. Every trips payload starts with a trip_id and every events payload starts with a device_id. The posts write that wrapping out in full: the quoted key, the id, the separating comma and the final closing brace. That holds for the two helpers postTrip and tripUpdate and for eight direct calls spread across the four tests.

The cost is readability. In the geofence test the outermost closing brace sits at the end of a run of closing braces and brackets after the route_to location. Checking that the payload is balanced means counting all of them. In the status test, every event line opens with the same device_id fragment for van-s. That pushes the part that differs, battery, device status and location, to the right and onto continuation lines.

The geofence test has a second kind of duplication. The object with geofence_id gf-1, radius 30, arrived_at 2026-12-01T10:01:05.000Z and a Point geometry centred at 77.605, 12.972 is written once inside the geofences array and again as the geofence field of the marker data. The test asserts that the marker's geofence id is gf-1 and that the arrival is stamped with the geofence's arrived_at. So the two copies are meant to describe the same geofence. If someone changes one copy and forgets the other, the test starts exercising a trip whose marker names a different geofence than the one the trip lists. Nothing would flag that.

I plan two small private helpers next to post, plus one constant. The first helper takes a trip id and the remaining fields and posts the object to stub/tracking/trips. The second does the same for a device id and stub/tracking/events. Each helper adds the leading id key, the comma and the closing brace. The callers pass only their own fields, with no surrounding braces. The geofence object becomes a constant beside DESTINATION, and the geofence test concatenates it into both places.

I considered a single helper taking the path, the key name and the id. It would save one method but bring back the thing that makes the calls noisy: the call sites would again spell out which key and which endpoint. With two named helpers, each call says which kind of payload it sends and leaves post itself as the one place that checks the 200 status.

I also considered building the JSON with a library or a map. The file uses no JSON library today, and the payloads are deliberately literal: the tests depend on exact shapes such as coordinates given longitude first and a null estimate. Plain string concatenation in the file's existing style keeps that literal quality.

The key constraint is that every posted string stays byte for byte the same, since the stub server and the SDK parse them. Take the second estimate-test post. Today it is the literal {"trip_id":"trip-e","eta_relevance_data":{"status":false}}. With the trip helper it is called with trip-e and "eta_relevance_data":{"status":false}. The helper produces {"trip_id":"trip-e", then the fields, then }, which gives the same text.

The unmergeable test posts {"trip_id":"trip-m","estimate":null}. The helper rebuilds exactly that from trip-m and "estimate":null. The later post of estimate(1500) becomes simply the trip id plus that fragment, because estimate already returns a complete "estimate":{...} member.

The status events need the same care. The first event today ends in {"activity":"walk"}}} after the device_status value. Of those three closing braces, the first closes active, the second closes device_status and the third closes the top-level object. So the fields I pass end in {"activity":"walk"}}, and the helper supplies the third. The two location events today end in ]}}}; the location and geometry objects take two braces and the helper adds the last.

tripUpdate keeps its inner trip_update object intact and drops only the outer brace. postTrip now passes device_id, DESTINATION, the eta_relevance_data member and the estimate as its fields. Its javadoc and tripUpdate's still describe what they post, so neither needs rewording.

The geofence payload needs the most checking. In the geofences array the object is followed by ], and as the marker's geofence member it is followed by the comma before route_to. Both stay in the surrounding text, so splicing the constant in gives the same characters. The tail today is ]}}}}}]}}: five braces close geometry, start_location, route_to, data and the marker, then the array ends and two braces close trip_summary and the top level. With the helper the tail loses its last brace. The comment about the arrival being stamped with arrived_at still holds, because the arrival location and its own recorded_at are untouched. I'll add a short javadoc on the constant saying it is posted in both places so they describe one geofence.

No assertion changes, no test is removed, and the order of posts, subscriptions and waits stays the same. The helpers, like post, are private and declare throws Exception, and the calling tests already throw Exception, so nothing else in the class needs adjusting. No new import is needed. The file header, which says each test posts trip and event JSON to a fresh StubServer, is still accurate. Since the posted JSON is unchanged, the existing assertions already pin the behaviour down. If these tests keep passing unchanged, the payloads reach the server as before.

@@ -53,6 +53,13 @@
     private static final String DESTINATION = "\"destination\":{\"geometry\":{\"coordinates\":[77.6101,12.9756]},"
             + "\"radius\":50,\"address\":\"MG Road\"}";
 
+    /**
+     * The one geofence of the geofence test. It is posted both in the trip's geofences and inside
+     * its summary marker, so both places describe the same geofence.
+     */
+    private static final String GEOFENCE = "{\"geofence_id\":\"gf-1\",\"radius\":30,\"arrived_at\":\"2026-12-01T10:01:05.000Z\","
+            + "\"geometry\":{\"type\":\"Point\",\"center\":[77.605,12.972]}}";
+
     private StubServer server;
     private DraneTecViews views;
     /**
@@ -87,8 +94,8 @@
         knowTripAndSubscribe("trip-e", "van-e");
 
         // The server's destination changes too, but an estimate update must not fetch it.
-        post("stub/tracking/trips", "{\"trip_id\":\"trip-e\",\"destination\":{\"geometry\":{\"coordinates\":[77.7,13.0]},"
-                + "\"radius\":50,\"address\":\"Elsewhere\"}," + estimate(2000) + "}");
+        postTripFields("trip-e", "\"destination\":{\"geometry\":{\"coordinates\":[77.7,13.0]},"
+                + "\"radius\":50,\"address\":\"Elsewhere\"}," + estimate(2000));
         // A recalculated update is handled as an estimate update: the trip comes with reason
         // estimate_update and the server's new 2000 m estimate, but keeps the destination and
         // views the SDK already held, not the newly posted one at latitude 13.0.
@@ -100,7 +107,7 @@
         assertEquals("https://trips.example/trip-e", recalculated.getViews().getSharedUrl());
 
         // ETA relevance off: the estimate is cleared and the trip still comes.
-        post("stub/tracking/trips", "{\"trip_id\":\"trip-e\",\"eta_relevance_data\":{\"status\":false}}");
+        postTripFields("trip-e", "\"eta_relevance_data\":{\"status\":false}");
         tripUpdate("van-e", "trip-e", "remaining_duration_update");
         // remaining_duration_update is passed on under its own name, unlike recalculated above.
         Trip irrelevant = waitForTrip("the estimate to be cleared", t -> "remaining_duration_update".equals(t.getTripChangeReason()));
@@ -118,16 +125,14 @@
 
         // The summary is posted with duration 0 although started_at and completed_at lie two
         // minutes apart.
-        post("stub/tracking/trips", "{\"trip_id\":\"trip-g\",\"geofences\":[{\"geofence_id\":\"gf-1\",\"radius\":30,"
-                + "\"arrived_at\":\"2026-12-01T10:01:05.000Z\",\"geometry\":{\"type\":\"Point\",\"center\":[77.605,12.972]}}],"
+        postTripFields("trip-g", "\"geofences\":[" + GEOFENCE + "],"
                 + "\"trip_summary\":{\"distance\":800,\"duration\":0,\"started_at\":\"2026-12-01T10:00:00.000Z\","
                 + "\"completed_at\":\"2026-12-01T10:02:00.000Z\",\"locations\":{\"coordinates\":[]},"
                 + "\"markers\":[{\"type\":\"geofence\",\"data\":{\"__typename\":\"GeofenceMarkerData\",\"geofence_visit_duration\":45,"
                 + "\"arrival\":{\"location\":{\"recorded_at\":\"2026-12-01T10:01:00.000Z\",\"geometry\":{\"coordinates\":[77.605,12.972]}}},"
-                + "\"geofence\":{\"geofence_id\":\"gf-1\",\"radius\":30,\"arrived_at\":\"2026-12-01T10:01:05.000Z\","
-                + "\"geometry\":{\"type\":\"Point\",\"center\":[77.605,12.972]}},"
+                + "\"geofence\":" + GEOFENCE + ","
                 + "\"route_to\":{\"duration\":60,\"distance\":300,\"start_location\":{\"recorded_at\":\"2026-12-01T10:00:00.000Z\","
-                + "\"geometry\":{\"coordinates\":[77.5946,12.9716]}}}}}]}}");
+                + "\"geometry\":{\"coordinates\":[77.5946,12.9716]}}}}}]}");
         tripUpdate("van-g", "trip-g", "geofence_enter");
         Trip trip = waitForTrip("the geofence update", t -> "geofence_enter".equals(t.getTripChangeReason()));
 
@@ -162,7 +167,7 @@
         knowTripAndSubscribe("trip-m", "van-m");
 
         // ETA relevant but no estimate: nothing to merge.
-        post("stub/tracking/trips", "{\"trip_id\":\"trip-m\",\"estimate\":null}");
+        postTripFields("trip-m", "\"estimate\":null");
         tripUpdate("van-m", "trip-m", "delayed");
         // The drop shows only as this log line under the TripDiffResolver tag; no trip and no
         // error reach the handler for it, as the checks at the end confirm.
@@ -171,7 +176,7 @@
 
         // With the known trip dropped, this second delayed update makes the SDK fetch the trip
         // whole and get the 1500 m estimate.
-        post("stub/tracking/trips", "{\"trip_id\":\"trip-m\"," + estimate(1500) + "}");
+        postTripFields("trip-m", estimate(1500));
         tripUpdate("van-m", "trip-m", "delayed");
         Trip whole = waitForTrip("the whole trip", t -> t.getEstimate() != null
                 && t.getEstimate().getRoute().getDistance() == 1500);
@@ -190,8 +195,8 @@
     public void statusBatteryAndLocationEventsReachTheHandler() throws Exception {
         // The snapshot carries battery and status but no location, so only those two lists grow
         // before the events.
-        post("stub/tracking/events", "{\"device_id\":\"van-s\",\"battery\":\"normal\","
-                + "\"device_status\":{\"value\":\"active\",\"active\":{\"activity\":\"walk\"}}}");
+        postDeviceEvent("van-s", "\"battery\":\"normal\","
+                + "\"device_status\":{\"value\":\"active\",\"active\":{\"activity\":\"walk\"}}");
         views.subscribeToDeviceUpdates("van-s", recorder);
         waitFor("the snapshot", () -> recorder.statuses.size() == 1 && recorder.batteries.size() == 1);
         // Active with activity walk arrives as StatusUpdate.WALK, and battery normal as 0.
@@ -199,14 +204,14 @@
         assertEquals(0, (int) recorder.batteries.get(0));
 
         // A third coordinate is read as altitude, 910.
-        post("stub/tracking/events", "{\"device_id\":\"van-s\",\"battery\":\"charging\","
+        postDeviceEvent("van-s", "\"battery\":\"charging\","
                 + "\"device_status\":{\"value\":\"inactive\",\"inactive\":{\"reason\":\"unknown\"}},"
-                + "\"location\":{\"geometry\":{\"coordinates\":[77.6,12.97,910.0]}}}");
+                + "\"location\":{\"geometry\":{\"coordinates\":[77.6,12.97,910.0]}}");
         // Only two coordinates, so no altitude; longitude is 0.01 further east at the same
         // latitude.
-        post("stub/tracking/events", "{\"device_id\":\"van-s\",\"battery\":\"low\","
+        postDeviceEvent("van-s", "\"battery\":\"low\","
                 + "\"device_status\":{\"value\":\"disconnected\",\"disconnected\":{}},"
-                + "\"location\":{\"geometry\":{\"coordinates\":[77.61,12.97]}}}");
+                + "\"location\":{\"geometry\":{\"coordinates\":[77.61,12.97]}}");
         // The snapshot's one entry plus one per event gives three statuses and batteries, and the
         // two events give two locations.
         waitFor("both events", () -> recorder.statuses.size() == 3 && recorder.batteries.size() == 3
@@ -256,8 +261,8 @@
      * status or summary is set.
      */
     private void postTrip(String tripId, String deviceId, String estimate) throws Exception {
-        post("stub/tracking/trips", "{\"trip_id\":\"" + tripId + "\",\"device_id\":\"" + deviceId + "\"," + DESTINATION
-                + ",\"eta_relevance_data\":{\"status\":true}," + estimate + "}");
+        postTripFields(tripId, "\"device_id\":\"" + deviceId + "\"," + DESTINATION
+                + ",\"eta_relevance_data\":{\"status\":true}," + estimate);
     }
 
     /**
@@ -274,8 +279,8 @@
      * held by the stub server.
      */
     private void tripUpdate(String deviceId, String tripId, String reason) throws Exception {
-        post("stub/tracking/events", "{\"device_id\":\"" + deviceId + "\",\"trip_update\":{\"trip_id\":\"" + tripId
-                + "\",\"change_reason\":\"" + reason + "\"}}");
+        postDeviceEvent(deviceId, "\"trip_update\":{\"trip_id\":\"" + tripId
+                + "\",\"change_reason\":\"" + reason + "\"}");
     }
 
     /**
@@ -301,6 +306,22 @@
         TrackingSdkTest.waitFor(what, condition);
     }
 
+    /**
+     * Posts the given fields for the trip to stub/tracking/trips, with the trip_id in front, so
+     * callers write only the fields they post.
+     */
+    private void postTripFields(String tripId, String fields) throws Exception {
+        post("stub/tracking/trips", "{\"trip_id\":\"" + tripId + "\"," + fields + "}");
+    }
+
+    /**
+     * Posts an event with the given fields for the device to stub/tracking/events, with the
+     * device_id in front.
+     */
+    private void postDeviceEvent(String deviceId, String fields) throws Exception {
+        post("stub/tracking/events", "{\"device_id\":\"" + deviceId + "\"," + fields + "}");
+    }
+
     private void post(String path, String json) throws Exception {
         // Also fails the test on any status other than 200.
         TrackingSdkTest.post(server, path, json);
